Loading an ExtendedProfile from a byte array that ends too early currently fails with an unchecked BufferUnderflowException, which callers prepared for malformed messages are unlikely to handle. Truncated data should be reported as an XDRException saying that the data ended unexpectedly, whether it stops inside the message identifier or in a later field. Complete profiles must load as before and return the same byte count.

The byte-array Load wraps the array in a ByteBuffer, moves it to the given offset and reads straight on. Without the sub-message flag, the first read is a plain getInt for the message identifier. A ByteBuffer answers a read past its limit with BufferUnderflowException, which is a RuntimeException, and nothing here turns it into anything else. So a message that is merely cut short escapes as an unchecked buffer error, although the package has XDRException for data that does not fit the format. A caller that catches the checked exceptions of a load would probably miss it entirely.

Take a ten-byte array with offset 8 and the flag off. Positioning at 8 is legal, two bytes remain, and getInt needs four, so today BufferUnderflowException comes out. With the new handling the same call throws XDRException with the text "ExtendedProfile.Load() - Unexpected end of data". A complete profile that starts at offset 16 and leaves the buffer at position 113 returns 97 both now and afterwards, since the return is still position minus offset.

I could test the remaining byte count before the identifier, but that covers only the first four bytes. The later fields include strings of varying size, such as countryCode and reserved, so no single check up front can tell whether the rest is there. Catching the underflow around the whole read handles every cut-off point in one place. I prefer to move the reading into a private method taking the buffer, so the public method keeps the positioning, the translation of the error and the byte count, while the field reads stay in their order and at their indentation.

The catch should be limited to BufferUnderflowException. A wider RuntimeException catch would also relabel programming errors as bad data, and an XDRException raised during the read should pass through with its own message. The Serializer helpers probably let the buffer's underflow through when a field is cut short; if they already raise a checked exception for some case, that one still reaches the caller unchanged. I use the message-only constructor and drop the underflow as a cause, because it carries no detail beyond the fact that the data ran out.

One limit remains: fields are assigned as they are read, so a failed load can leave the earlier ones filled in. That is how it behaves now, and callers should discard the object after an exception. The only difference they can notice is the exception type for truncated input. A test should save a profile, load every shorter prefix of the bytes from one byte upward, and expect XDRException each time. It should do so with the sub-message flag both off and on, then load the full array at a non-zero offset and compare the fields and the returned count.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ExtendedProfile implements IMessage
@@ -209,6 +210,28 @@
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(offset); // Set position of buffer
 
+        try
+        {
+            this.LoadFrom(LoadStream);
+        }
+        catch(BufferUnderflowException e)
+        {
+            // Truncated data is a format error, so it is reported like the other ones.
+            throw new XDRException("ExtendedProfile.Load() - Unexpected end of data");
+        }
+
+        // Returns the bytes consumed; for a profile at offset 16 that ends at position 113, the
+        // result is 97.
+        return LoadStream.position() - offset;
+    }
+
+    /**
+     * Reads the identifier, if present, and all fields from the buffer's current position. Throws
+     * BufferUnderflowException when the data ends too early; Load translates it.
+     */
+    private void LoadFrom(ByteBuffer LoadStream)
+        throws IOException, XDRException
+    {
         if(!this.bSubMessageFlag)
         {
             int nTempMsgID = LoadStream.getInt();
@@ -230,10 +253,6 @@
         this.countryCode = Serializer.LoadString(LoadStream, "");
         this.guestLogin = Serializer.LoadBoolean(LoadStream);
         this.reserved = Serializer.LoadString(LoadStream, "");
-
-        // Returns the bytes consumed; for a profile at offset 16 that ends at position 113, the
-        // result is 97.
-        return LoadStream.position() - offset;
     }
 
     /**
